The generator test doesn't check several things its comments promise. The header in the first case carries NOTMAPPD, and a comment says it must appear in no axis, yet nothing asserts that. The time and spatial maps are told apart by a ternary on one key. If that key ended up in both maps or in neither, the test would quietly pick a map and then fail with a confusing message, or pass for the wrong reason. The spatial AxisName is never checked. The exponent case just takes the first axis.

Wanted:
- Each axis is found by its own AxisName, and exactly one axis may hold it.
- Values stay with their own axis.
- Unmapped keyword values show up nowhere.
- A small extra case covers an unmapped keyword on its own.

The first test builds a header by hand and writes a mapping file. It then asks the generator for specificAxis and genericAxis. For the specific axes it asserts a size of two, then picks the time map with a ternary. If specific.get(0) contains "TimeAxis.AxisName", that map is time, otherwise specific.get(1) is. The spatial map is simply whichever map time is not. After that it checks AxisName and unit on time and the bracketed coord on space. It never looks at "SpatialAxis.AxisName", even though SAXNAME is mapped to it and holds "spatial".

The selection is the weak point. Suppose neither map carries "TimeAxis.AxisName", for example because the utype text in the generator changes. The ternary then falls through to specific.get(1), and the first failure is assertEquals("time", null), which says nothing about the real cause. Suppose instead both maps carry the key, because the generator copied a value into the wrong axis. Then time is get(0), space is get(1), and the remaining checks may well still pass. So the test claims to check grouping by axis but cannot actually detect a broken grouping.

Instead of the ternary I want a small static lookup inside the test. It walks the vector and counts the maps that contain a given utype key. It asserts that the count is exactly one, with the utype in the message, and returns the matching map. Time and space are then each found by their own AxisName rather than one being inferred from the other. That removes the identity comparison (time == specific.get(0)) and makes an order change harmless. I considered sorting the vector or checking both orders explicitly. Both are clumsier than this and still infer one map from the other.

With both maps found independently, I can pin down grouping directly. The spatial map must give "spatial" for its AxisName. The time map must not hold "SpatialAxis.coverage.location.coord", and the spatial map must not hold "TimeAxis.unit". These are exactly the crossings a grouping bug would produce, and the current lines would not notice them.

The NOTMAPPD comment is the other gap. The header has NOTMAPPD = "x" with no mapping line, and the comment says it must not appear in any axis. No assertion backs this up. I cannot know which key a leak would use, since the generator might use the raw keyword or something else. So I check values instead: a second helper asserts that no map in a vector contains "x" via containsValue, and the message shows the offending map. None of the mapped values (time, s, (10.5,-20.25), spatial, flux) equals "x", so this cannot give a false alarm. I apply it to both the specific and generic vectors.

Take the first test's input as an example. If the generator stays correct, the new lookup finds exactly one map with "TimeAxis.AxisName", whose value is "time", and exactly one with "SpatialAxis.AxisName", whose value is "spatial". Neither map contains "x", so everything passes as before. Now take a generator that also slips "NOTMAPPD" -> "x" into the time map. Today the test passes, because nothing reads that entry. With the new checks it fails with "x found in {...}", naming the map.

The exponent test calls specificAxis().get(0). That works today only because one axis comes back, but it would silently read the wrong map if a second axis ever appeared. Routing it through the same lookup on "SpatialAxis.AxisName" keeps the expected "1.5E-05" and also demands that exactly one spatial axis exists. That is no looser than before.

I also want one case where an unmapped keyword sits next to a single mapped spatial keyword, built through Samples like the exponent test. It uses the same call shape, Samples.fits with a file and two keyword-value pairs, and Samples.text with one mapping line for SAXNAME. It expects one specific axis whose spatial AxisName is "spatial", and the value "x" from NOTMAPPD in neither specificAxis nor genericAxis. The size of one follows the same pattern as the first test, where only mapped axes seem to come back. When no CharacterisationAxis keyword is mapped, genericAxis probably returns an empty vector. Either way the value check holds, since it only iterates whatever maps are there.

The helpers are static, the lookup returns a plain HashMap value, and they reuse assertEquals and assertFalse, which are already imported. No new imports are needed and no existing assertion is dropped or weakened. I also rewrite the comment above the selection so that it describes picking each map by its own key instead of picking only the time map.

@@ -56,13 +56,17 @@
 
         MoCharacGenerator gen = new MoCharacGenerator(fits, map);
         Vector<HashMap<String, String>> specific = gen.specificAxis();
-        // Two specific axes are expected, time and spatial, but their order is not fixed, so the
-        // time map is picked out by its AxisName key.
+        // Two specific axes are expected, time and spatial, but their order is not fixed, so each
+        // map is picked out by its own AxisName key, which exactly one map must hold.
         assertEquals(2, specific.size());
-        HashMap<String, String> time = specific.get(0).containsKey("TimeAxis.AxisName") ? specific.get(0) : specific.get(1);
-        HashMap<String, String> space = time == specific.get(0) ? specific.get(1) : specific.get(0);
+        HashMap<String, String> time = axisWith(specific, "TimeAxis.AxisName");
+        HashMap<String, String> space = axisWith(specific, "SpatialAxis.AxisName");
         assertEquals("time", time.get("TimeAxis.AxisName"));
         assertEquals("s", time.get("TimeAxis.unit"));
+        assertEquals("spatial", space.get("SpatialAxis.AxisName"));
+        // Values stay with the axis their utype names: nothing crosses from one map to the other.
+        assertFalse(time.containsKey("SpatialAxis.coverage.location.coord"));
+        assertFalse(space.containsKey("TimeAxis.unit"));
         // The space-separated POSREF value is expected as a bracketed, comma-separated pair: "10.5
         // -20.25" becomes "(10.5,-20.25)".
         assertEquals("(10.5,-20.25)", space.get("SpatialAxis.coverage.location.coord"));
@@ -72,6 +76,9 @@
         assertEquals("flux", generic.get(0).get("CharacterisationAxis.AxisName"));
         // GUCD holds "unknown", and the generator is expected to leave that utype out of the axis.
         assertFalse(generic.get(0).containsKey("CharacterisationAxis.ucd"));
+        // The value of NOTMAPPD must not surface under any utype, in either kind of axis.
+        assertValueNowhere("x", specific);
+        assertValueNowhere("x", generic);
     }
 
     @Test
@@ -81,7 +88,41 @@
         File fits = Samples.fits(tmp.newFile("exp.fits"), "SAXNAME", "spatial", "SRES", "1.5E-05");
         File map = Samples.text(tmp.newFile("exp.map"),
                 "SAXNAME + SpatialAxis.AxisName\nSRES + SpatialAxis.resolution.resolutionRefVal.ReferenceValue\n");
-        assertEquals("1.5E-05", new MoCharacGenerator(fits, map).specificAxis().get(0)
+        assertEquals("1.5E-05", axisWith(new MoCharacGenerator(fits, map).specificAxis(), "SpatialAxis.AxisName")
                 .get("SpatialAxis.resolution.resolutionRefVal.ReferenceValue"));
     }
+
+    @Test
+    public void unmappedKeywordStaysOutOfEveryAxis() throws Exception {
+        // Only SAXNAME has a mapping line; NOTMAPPD must leave no trace in any axis.
+        File fits = Samples.fits(tmp.newFile("unmapped.fits"), "SAXNAME", "spatial", "NOTMAPPD", "x");
+        File map = Samples.text(tmp.newFile("unmapped.map"), "SAXNAME + SpatialAxis.AxisName\n");
+        MoCharacGenerator gen = new MoCharacGenerator(fits, map);
+        Vector<HashMap<String, String>> specific = gen.specificAxis();
+        assertEquals(1, specific.size());
+        assertEquals("spatial", axisWith(specific, "SpatialAxis.AxisName").get("SpatialAxis.AxisName"));
+        assertValueNowhere("x", specific);
+        assertValueNowhere("x", gen.genericAxis());
+    }
+
+    // Returns the one axis map that holds the given utype key, failing when none or several do.
+    private static HashMap<String, String> axisWith(Vector<HashMap<String, String>> axes, String utype) {
+        HashMap<String, String> found = null;
+        int count = 0;
+        for (HashMap<String, String> axis : axes) {
+            if (axis.containsKey(utype)) {
+                found = axis;
+                count++;
+            }
+        }
+        assertEquals("axes holding " + utype, 1, count);
+        return found;
+    }
+
+    // Fails when any axis map carries the given value under any utype.
+    private static void assertValueNowhere(String value, Vector<HashMap<String, String>> axes) {
+        for (HashMap<String, String> axis : axes) {
+            assertFalse(value + " found in " + axis, axis.containsValue(value));
+        }
+    }
 }
